The episode parser only copes with perfectly shaped data. If `data` is not an array, or the list holds a null or non-object entry, its two loops fall out of step. Once input runs out they can spin forever, because end of input never matches the token they wait for. Loosely typed values are lost: an `episode_id` sent as text becomes 0, a numeric title becomes null, and `can_play` given as 1 or "true" becomes false. A value that is an object or array inside a known field throws off the parse of the whole element.

Wanted: a parser that skips what it cannot use, keeps what it can, and fails clearly instead of hanging. Well-formed responses must parse exactly as today.

parseEpisodes assumes the parser sits on the START_ARRAY of the data value when it is called. Its first nextToken must land on the first element's START_OBJECT, and the inner loop must then see field names. The loop only works under that assumption, so I take it as the contract with the base parser. That is probably how JsonResultParser hands over the data value. The outer loop runs until END_ARRAY and the inner loop until END_OBJECT. Both compare against a single token and nothing else.

That single comparison is the root of most of the fragility. Suppose an element is `null`, a number or a nested array. The outer loop takes that token as the start of an item. The inner loop then reads the following element's tokens as if they belonged to the bad entry, and the two loops stay out of step from then on.

Now suppose the data value itself is `null` or an object. The outer loop walks on into the rest of the response. If no END_ARRAY follows, it reaches end of input, where nextToken returns null. Null equals neither END_ARRAY nor END_OBJECT, so the loop spins.

The field readers are strict in a different way. nextIntValue(0) returns 0 for anything that is not an integer token, so `"episode_id":"7"` is stored as 0. nextTextValue returns null for anything that is not a string, so `"title":12` becomes null. nextBooleanValue, through Boolean.TRUE.equals, makes `1` and `"true"` false.

Worse, when a known field holds an object or an array, these calls consume only the opening token. Take `"title":{"zh":"x"}`. The inner field becomes the next field name the loop sees. Its closing brace then ends the episode early, and the remaining real fields leak into the outer loop.

I want the parser to be tolerant where it can be and loud where it cannot.

First, on entry I check jp.getCurrentToken(). If it is not START_ARRAY, the data value is consumed and the method returns without touching the cache. An object is skipped with skipChildren; a scalar or null is already a single token. I deliberately do not cache an empty list in this case. An empty list would say "this page has no episodes", while a missing entry says "nothing usable came back", and that is the honest result. The callers get the list back through episodeDetailsCache.get with the key from buildEpisodeKey. Whether they treat a missing entry as a failure still has to be checked, but today this path can hang, so nothing depends on it.

Inside the array, any element that is not START_OBJECT is skipped: nested arrays with skipChildren, scalars and nulls by simply moving on. An array made only of such entries still caches an empty list, which matches the existing promise about empty arrays.

Both loops advance through one private nextToken helper. That helper throws an IOException ("Unexpected end of input in episode list") instead of returning null. This turns the spin into an ordinary failure, and parseEpisodes already declares IOException, so callers see nothing new in the signature.

For the three typed fields I replace the nextXxxValue calls with small readers. Each reader advances one token, skips the whole value if it is a container, and then interprets the scalar:

- readIntValue takes an integer token as is, or parses trimmed text with Integer.parseInt, falling back to the default on NumberFormatException. Range errors on huge numbers are left to the parser, as before.
- readTextValue returns null for JSON null or a skipped container, and otherwise returns getText, so numbers and booleans keep their textual form.
- readBooleanValue accepts `true`, a non-zero integer, or the text `true` (any case) or `1`. Everything else, including null and containers, is false.

This leaves unknown fields to skipNextValue exactly as they are.

I considered calling getValueAsInt on the parser instead of writing readIntValue. I prefer reading the token explicitly because the same readers also have to skip containers. I also want one place that decides what "usable" means for each field. Patching each call site with its own checks would repeat the container handling three times.

Well-formed input must come out identical. `{"episode_id":5,"title":"A","description":null,"can_play":true}` gives episodeId 5, title "A", description null and canPlay true under both the old and the new code. A missing field keeps the EpisodeInfo default, just as before. The cache key, the put that replaces an existing entry, and the lazy HashMap creation are untouched, and so is buildEpisodeKey.

Some inputs change on purpose. `{"episode_id":"7","title":12,"can_play":"true"}` today yields episodeId 0, title null and canPlay false; afterwards it yields 7, "12" and true. `[null, {"episode_id":5}]` today desynchronises the loops. Afterwards the null is skipped and the cached list holds one item with episodeId 5.

The header comment has to admit all of this. It should say that non-array data leaves the cache untouched, that non-object elements are skipped, and that videoInfo is dereferenced only when an array was read. The inline comments about each element being read as an object, and about nextBooleanValue, become false and need rewriting.

A test should pin down:

- the well-formed case above, to guard against regressions;
- string and numeric coercions, including an unparsable `"episode_id":"x"` falling back to 0;
- an object-valued title being skipped while later fields of the same episode are still read;
- null and array elements being ignored;
- `"data":null` leaving episodeDetailsCache without the key;
- a truncated array raising IOException rather than hanging.

@@ -3,7 +3,10 @@
  * VideoInfo given to the constructor. The cache key is built from that video's id, the source id
  * and the page index. parseData receives the result from newResult, but parseEpisodes leaves it
  * unfilled, so callers read the episodes from videoInfo after parsing. videoInfo must be non-null
- * because it is dereferenced after the loop.
+ * because it is dereferenced after the loop. Data that is not an array is consumed and leaves the
+ * cache untouched; array elements that are not objects are skipped; known fields accept loosely
+ * typed values (numbers as text, text from numbers, 1 or "true" as true) and skip nested
+ * objects or arrays whole. Input that ends inside the list raises an IOException.
  */
 package com.sysato.kankan.service.parser;
 
@@ -40,28 +43,45 @@
     }
 
     protected void parseEpisodes(JsonParser jp, EpisodeDetailsResult result) throws IOException {
+        // A data value that is not an array (null, an object, a scalar) is consumed and ignored;
+        // nothing is cached, so callers find no list under this key.
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                jp.skipChildren();
+            }
+            return;
+        }
+
         ArrayList<EpisodeDetailsResult.EpisodeInfo> list;
         list = new ArrayList<EpisodeDetailsResult.EpisodeInfo>();
 
-        // Each element is read as an object, and an empty array still caches an empty list.
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
+        // Elements that are not objects (null, scalars, nested arrays) are skipped; an empty
+        // array, or one without any object, still caches an empty list.
+        JsonToken token;
+        while ((token = nextToken(jp)) != JsonToken.END_ARRAY) {
+            if (token != JsonToken.START_OBJECT) {
+                if (token == JsonToken.START_ARRAY) {
+                    jp.skipChildren();
+                }
+                continue;
+            }
             EpisodeDetailsResult.EpisodeInfo item;
             item = new EpisodeDetailsResult.EpisodeInfo();
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+            while (nextToken(jp) != JsonToken.END_OBJECT) {
                 String name = jp.getCurrentName();
 
                 if ("episode_id".equals(name)) {
-                    item.episodeId = jp.nextIntValue(0);
+                    item.episodeId = readIntValue(jp, 0);
 
                 } else if ("title".equals(name)) {
-                    item.title = jp.nextTextValue();
+                    item.title = readTextValue(jp);
 
                 } else if ("description".equals(name)) {
-                    item.description = jp.nextTextValue();
+                    item.description = readTextValue(jp);
                 } else if ("can_play".equals(name)) {
-                    // nextBooleanValue gives null for non-boolean tokens, and Boolean.TRUE.equals
-                    // turns that null into false.
-                    item.canPlay = Boolean.TRUE.equals(jp.nextBooleanValue());
+                    // true, a non-zero number or the text "true"/"1" count as playable; anything
+                    // else, including null, is false.
+                    item.canPlay = readBooleanValue(jp);
                 } else {
                     skipNextValue(jp);
                 }
@@ -76,6 +96,63 @@
             videoInfo.episodeDetailsCache = new HashMap<>();
         }
         videoInfo.episodeDetailsCache.put(buildEpisodeKey(videoInfo, sourceId, pageIndex), list);
+    }
+
+    // Advances one token, failing instead of spinning when the input ends inside the list.
+    private static JsonToken nextToken(JsonParser jp) throws IOException {
+        JsonToken token = jp.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input in episode list");
+        }
+        return token;
+    }
+
+    // Advances to the next value; objects and arrays are skipped whole and give null.
+    private static JsonToken nextScalar(JsonParser jp) throws IOException {
+        JsonToken token = nextToken(jp);
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        return token;
+    }
+
+    private static int readIntValue(JsonParser jp, int defaultValue) throws IOException {
+        JsonToken token = nextScalar(jp);
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getIntValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String readTextValue(JsonParser jp) throws IOException {
+        JsonToken token = nextScalar(jp);
+        if (token == null || token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return jp.getText();
+    }
+
+    private static boolean readBooleanValue(JsonParser jp) throws IOException {
+        JsonToken token = nextScalar(jp);
+        if (token == JsonToken.VALUE_TRUE) {
+            return true;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getLongValue() != 0L;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     @Override
